Anyone who starts from a light configuration of the remito state and also wants the four state properties (rechazado, cancelado, exportado, finalizado) has to switch them on one by one. There is also no direct way to ask whether any of those four is wanted: the overall question about loading the entity mixes them with the inherited settings. Let callers request all four states in a single chainable step, and let them ask about the four states on their own. Existing generators, single-flag calls and the overall loading answer must keep giving the results they give today.

This class decides whether rechazado, cancelado, exportado and finalizado are loaded, on top of whatever it inherits. Callers can switch each flag on through its own cargar method, but the group as a whole has no operation. The full-load generator shows the gap from the inside: it assigns the four fields one after another, because there is nothing it can call to say that all the states are wanted.

The query side has the same gap. requiereCargaDeEntidad returns true as soon as the inherited part asks for something, and only afterwards looks at the four flags. A true answer therefore does not say which half caused it. A caller that cares only about the states has to combine four requiere calls by hand. The conversion code elsewhere in the program does test the four requiere methods one at a time, so a single question about the group is a natural thing to offer beside them.

I want two small public methods: cargarTodosLosEstados, which switches the four flags on and returns this, and requiereAlgunEstado, which is true when at least one of them is on. The first belongs with the other cargar methods and the second with the other requiere methods. An alternative is another static generator, minimal plus all states, but that would fix one starting point and invite a variant for each of the others. A chainable step works on any configuration the caller already holds. I also leave the inherited settings out of both methods, since the purpose is precisely to speak about the states alone.

The existing code should use the new methods, so that the list of flags is not spelled out again in each place. The full-load generator can call cargarTodosLosEstados once the parent part is copied, and requiereCargaDeEntidad can keep its parent check and then return requiereAlgunEstado. The new query goes through the getters in the same order as the present checks, rechazado first and finalizado last, and stops at the first true. That matters because the flags are Boolean objects that get unboxed: with rechazado true and cancelado null, the present code returns true without touching cancelado, and the new expression does the same. With rechazado false and cancelado null, both fail with a NullPointerException.

Take generarConfiguracionMinima().cargarExportado(). Today requiereCargaDeEntidad gives true for it, at the latest at the exportado check; afterwards it still gives true, at the latest through requiereAlgunEstado, which itself answers true. Now take a configuration whose four flags are false but whose inherited part asks for loading. Today the only combined answer is true, which suggests nothing about the states. With the new query the overall answer remains true while requiereAlgunEstado returns false, and that is the distinction that is missing.

For the loading side, generarConfiguracionMinima().cargarTodosLosEstados() leaves all four requiere methods answering true, where today the caller needs four chained calls to get there. Calling it when some flags are already on changes nothing for those, and it never switches anything off. In the full-load generator the flags become true through the setters instead of through new Boolean(true). The value is equal, though the object may now be a shared one; only code comparing Boolean references would tell them apart, and I consider that very unlikely here.

Some comments have to follow. The class description should mention the group operations. The remark inside requiereCargaDeEntidad points at an exportado check that no longer sits in that method. The remark in cargarRechazado says that the other cargar methods switch only their own flag, which has to be narrowed to the single-flag ones.

A test should pin down that requiereAlgunEstado is false on generar(false) and true after each single cargar call taken separately, so that no flag can drop out of the expression. It should also check that cargarTodosLosEstados returns the same instance with all four flags on, and that the full-load generator still turns on all four.

@@ -5,8 +5,10 @@
  * inherited part through copiarA, then sets the four flags.
  * getConfiguracionDeCargaDeEstadoDeRemitoExtendidoNG picks the generator from a
  * ModoDeInicioDeConfiguracionDeCarga value. Callers can then switch single flags on with the
- * chainable cargar methods, and ask requiereCargaDeEntidad or the requiere methods whether
- * anything must be loaded. duplicar and copiarA copy a configuration, and copiarDe merges another
+ * chainable cargar methods, or all four at once with cargarTodosLosEstados, and ask
+ * requiereCargaDeEntidad or the requiere methods whether anything must be loaded;
+ * requiereAlgunEstado answers for the four flags alone, without the inherited settings.
+ * duplicar and copiarA copy a configuration, and copiarDe merges another
  * one into this.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.transporte.estados;
@@ -55,10 +57,7 @@
     public static ConfiguracionDeCargaDeEstadoDeRemitoExtendidoNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeEstadoDeRemitoExtendidoNG resultado = new ConfiguracionDeCargaDeEstadoDeRemitoExtendidoNG();
 	    ConfiguracionDeCargaDeEntidadEmbebidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-	    resultado.rechazado = new Boolean(true);
-	    resultado.cancelado = new Boolean(true);
-	    resultado.exportado = new Boolean(true);
-	    resultado.finalizado = new Boolean(true);
+	    resultado.cargarTodosLosEstados();
         return resultado;
     }
 
@@ -158,19 +157,27 @@
     public boolean requiereCargaDeEntidad() {
         // The parent part is checked first; after that any single flag is enough, so
         // generarConfiguracionMinima().cargarExportado() returns true here at the latest through
-        // the exportado check.
+        // requiereAlgunEstado.
         if (super.requiereCargaDeEntidad()) return true;
-	    if (getRechazado()) return true;
-	    if (getCancelado()) return true;
-	    if (getExportado()) return true;
-	    if (getFinalizado()) return true;
-        return false;
+        return requiereAlgunEstado();
     }
 
     // Métodos propios públicos para establecer valores que deben ser mostrados en la carga --------------------------------------
 
+    /**
+     * Switches the four state flags on in one step and returns this for chaining. The inherited
+     * settings are left as they are.
+     */
+    public ConfiguracionDeCargaDeEstadoDeRemitoExtendidoNG cargarTodosLosEstados() {
+	    this.setRechazado(true);
+	    this.setCancelado(true);
+	    this.setExportado(true);
+	    this.setFinalizado(true);
+	    return this;
+    }
+
     public ConfiguracionDeCargaDeEstadoDeRemitoExtendidoNG cargarRechazado() {
-	    // Like the other cargar methods, this only switches its flag on and returns this for
+	    // Like the other single-flag cargar methods, this only switches its flag on and returns this for
 	    // chaining, so generarConfiguracionMinima().cargarRechazado().cargarFinalizado() asks for
 	    // exactly those two flags beyond the inherited settings.
 	    this.setRechazado(true);
@@ -193,6 +200,17 @@
     }
 
     // Métodos propios públicos para consultar si ciertas propiedades deben ser cargadas al hacer pedidos ---------------------------------------------
+
+    /**
+     * True when at least one of the four state flags is on. Unlike requiereCargaDeEntidad, it
+     * does not look at the inherited settings.
+     */
+    public boolean requiereAlgunEstado() {
+    	return getRechazado()
+    		|| getCancelado()
+    		|| getExportado()
+    		|| getFinalizado();
+    }
 
     public boolean requiereRechazado() {
     	// This unboxes the field, so a flag set to null through its setter throws
